A background test is silently lost when a source finishes without producing a value. If the remote lookup completes empty, initialization emits no test at all. If the delay test completes without a measurement, start finishes at once without emitting, well before the five-second minimum. In both cases the scheduled run uploads nothing. Both should still yield the test, as a failed remote lookup already does.

In initTest, the test built from the combined sources goes through a flatMap into remoteObservable. There the remote is mapped onto the test, and onErrorReturnItem(test) covers a failed lookup. That fallback only handles errors. If client.getRemote() completes without emitting, map never runs and onErrorReturnItem never fires, so the inner observable is empty. flatMap then passes nothing on. initTest completes with no item, and the scheduler service's flatMap into orchestrator.initTest() has nothing to continue with. The comment above the flatMap says a failed remote lookup does not fail initialization, but the empty case quietly drops the test anyway.

start has the same gap. It combines delayTest with a five-second timer through combineLatest, then take(1). In RxJava 2, combineLatest completes as soon as one source completes without having emitted. So a delay test that completes empty, say at 1 s, makes start complete at 1 s with no item. The doFinally then disposes the signal subscription at that moment. The caller gets neither the test nor the minimal duration. After the change, the same delay test yields the test when the timer fires at 5 s, and only then does doFinally dispose the signal subscription.

For the remote, I add a switchIfEmpty that falls back to the unmodified test, placed before onErrorReturnItem. An empty lookup then behaves exactly like a failed one: the test comes out with no remote set on it or on its delay config. I use fromCallable so the fallback can log a warning only when it is actually taken. defaultIfEmpty would be shorter, but it would hide why the remote is missing. For start, I keep startDelayTest's typed result and derive a separate observable for the combination. It casts to Object and, if empty, substitutes the test itself as a placeholder value. The combiner already ignores its inputs and returns the test, so the placeholder's content does not matter. Keeping the DelayMeasurement-typed variable leaves the existing import in use. I also considered waiting for the delay test to complete with ignoreElements, but that would change today's behaviour of emitting on its first measurement, so I avoid it.

Errors behave as before. A remote error still returns the test, and a delay test error still propagates out of start, because switchIfEmpty only reacts to an empty completion. A delay test that emits also behaves as before, since the fallback is never subscribed. The comments above the flatMap body and above the combineLatest in start describe only the value and error paths, so I extend both to cover the empty case.

A test should cover three cases. First, a getRemote stub that completes empty should make initTest emit one BackgroundTest whose remote is null. Second, a delay observable that completes empty should make start emit the test no sooner than five seconds, checked with a test scheduler, and dispose the signal subscription only after that. Third, a delay observable that emits at 2 s should still emit at 5 s, as it does now.

@@ -88,14 +88,18 @@
         .takeLast(1)
         .flatMap(obj -> {
             BackgroundTest test = (BackgroundTest) obj;
-            // A failed remote lookup does not fail initialization, because onErrorReturnItem emits
-            // the test with no remote set on it or on its delay config.
+            // A failed or empty remote lookup does not fail initialization: switchIfEmpty and
+            // onErrorReturnItem emit the test with no remote set on it or on its delay config.
             return remoteObservable
                     .map(remote -> {
                         test.setRemote(remote);
                         test.getResult().getDelay().getData().getConfig().setRemote(remote);
                         return test;
                     })
+                    .switchIfEmpty(Observable.fromCallable(() -> {
+                        Log.w(TAG, "No remote available, continuing without one");
+                        return test;
+                    }))
                     .onErrorReturnItem(test);
         });
     }
@@ -109,12 +113,20 @@
                         e -> Log.e(TAG, "start", e)
                 ));
         Observable<DelayMeasurement> delayTest = startDelayTest(test);
+        // A delay test that completes without a measurement stands in the test itself, so that
+        // combineLatest does not complete empty before the timer fires.
+        Observable<Object> delayDone = delayTest
+                .cast(Object.class)
+                .switchIfEmpty(Observable.fromCallable(() -> {
+                    Log.w(TAG, "Delay test completed without a measurement");
+                    return test;
+                }));
         Observable<Long> dontStopBefore = Observable.timer(MINIMAL_DURATION, TimeUnit.MILLISECONDS);
         // Emits the test once both the delay test and the timer have produced a value, and take(1)
-        // then completes. For example, a delay test that finishes at 2 s still waits until the
-        // timer fires at 5 s.
+        // then completes. For example, a delay test that finishes at 2 s, with or without a
+        // measurement, still waits until the timer fires at 5 s.
         return Observable.<Object, BackgroundTest>combineLatest(
-                        new Observable[] { delayTest, dontStopBefore },
+                        new Observable[] { delayDone, dontStopBefore },
                         values -> test
                 )
                 .take(1)
